The clock checks read the system clock again for each comparison, so one check can judge two different moments. If the clock ticks or is adjusted between those reads, the printed message may contradict the reading that led to it: a clock set back can even be reported as moving forward. Each of the eight checks should decide from its starting time and a single later reading, so the same two readings always give the same message. The three texts and one printed line per call stay; only the message chosen in those in-between cases may differ.

Every clock check has the same shape. It stores a baseline in start, asks System.currentTimeMillis() whether it is below start, and if not asks System.currentTimeMillis() a second time whether it equals start. Whatever is left over goes to the else branch and prints "Ok, time still moving forward". The code reads like a three-way comparison of two numbers, but up to three numbers are involved, and the last two are never compared with each other.

That matters because the else branch is only correct if both conditions speak about the same value. For one number, not less than start and not equal to start means greater than start. For two separate readings it means something weaker: the first was not less, and the second was not equal. Nothing there says that either reading is later than the baseline, yet the message claims exactly that.

Take the ordinary case first. With start at 5000, suppose the next read is 5000 and the one after it is 5001. The present code finds 5000 is not below 5000, then finds 5001 is not equal to 5000, and prints "Ok, time still moving forward". The reading that ruled out time travel had shown no movement at all. Deciding from the single reading 5000 prints "Time stood still!", which is the truth about that pair.

The stranger case is the one that makes this a defect rather than a quirk. With start at 5000, a second read of 5000 and a third of 4990 after the wall clock is set back, the equality test fails and the code announces that time is moving forward, even though its latest reading is ten milliseconds before the baseline. The mirror image also exists: a second read of 5001 followed by a third of 5000 prints "Time stood still!" after the clock has already been seen ahead.

The comment above auditClock shows how easy this is to misread. It says the else message is printed whenever neither fresh read is earlier than or equal to start. The 5000 then 4990 sequence breaks that statement, since both fresh reads are at or below the baseline and the else message still appears. I would rather make the code match the simple reading than write a comment that explains all the combinations.

So the decision belongs in one place that receives both numbers. I am adding describeClockMove, which takes start and now as long values and returns the text for earlier, equal or later. Because its parameters cannot change between the two conditions, the final else really does mean that now is greater than start, and the contradiction cannot arise whatever the clock does in the meantime.

Each check keeps its own start line and then prints describeClockMove(start, System.currentTimeMillis()). The argument is evaluated once, before the method is entered, so there is exactly one fresh read per call. I like that both readings stay in plain sight in each check, with the baseline first and the later reading after it. Java evaluates the statements in that order, so the two values cannot be swapped.

A smaller repair would be a local variable holding the second reading in each of the eight checks. It would cure the symptom, but it would leave eight copies of the same if chain, and the multiple-read mistake is there eight times precisely because the chain is copied. With the rule in one method, a future correction to the comparison or to a message is made once and reaches every check.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. The first message exists to notice a wall clock that has been adjusted backwards, and a monotonic source is meant never to show that, so the "Time travelling, woo hoo!" branch would become dead. Staying with System.currentTimeMillis() keeps the question these checks ask and changes only how consistently they answer it.

Passing a clock object into the class would make the checks themselves steerable from a test, but it would bring in state or extra parameters for a few methods that take none. A function of two long values gives nearly all of that benefit without touching how the checks are called. I am making it static because it needs no instance, and leaving it package-private because only this class and tests beside it have a reason to use it.

The visible effect should be described honestly. When the second and third readings would have agreed, the output is what it is today. When they would have differed, the message may change: a tick landing just after the first fresh read now yields "Time stood still!" where it used to yield the moving-forward text. A set-back that happens after the single reading goes unnoticed, which is right, because the check speaks only about the pair it has taken.

The edge values are undramatic. I compare now with start directly and do not subtract, so very large or negative long values cannot overflow into the wrong branch. Equality remains its own outcome, and with millisecond resolution it will probably be the common one, since the two reads sit right next to each other. The message strings are carried over character for character, and each check still prints one line through System.out.println.

Some comments have to follow the code. The summary at the top speaks of fresh reads in the plural and should say one. In compareClockTicks, the explanation of a third read falling through to the else branch describes behaviour that no longer exists, so I replace it with the meaning of the single reading against a baseline of 5000. The auditClock comment should state that the clock is read exactly twice and that the forward message requires the second read to be later.

A test should pin the rule through describeClockMove with a baseline of 5000: 4999 gives the time travelling text, 5000 gives the stood still text and 5001 gives the moving forward text. Those three sit on either side of the boundary and catch a slipped operator. For the checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not demand a particular one, because the real clock decides that.

@@ -1,8 +1,8 @@
 /*
  * Holds instance and static helpers on a class with no fields and no constructor logic, so every
  * call is independent of every other. The clock checks take a start reading from
- * System.currentTimeMillis, then make fresh reads to decide which of three messages to print. The
- * Date factories each return a new object for the moment of the call. The throwWrapped methods
+ * System.currentTimeMillis, then make one fresh read to decide which of three messages to print.
+ * The Date factories each return a new object for the moment of the call. The throwWrapped methods
  * always end by throwing a RuntimeException around a checked Exception. The remaining methods
  * print a fixed greeting or run a ten-step empty loop.
  */
@@ -76,23 +76,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for one pair of clock readings: now earlier than start, equal to it, or
+     * later. Both values arrive as arguments, so every comparison sees the same two numbers and
+     * the same pair always gives the same text.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void compareClockTicks()
     {
-        // Baseline for the comparisons below; it is read once and never refreshed.
-        long start = System.currentTimeMillis();
-
-        // A fresh read, not a stored one. This branch only triggers if the wall clock was adjusted
+        // Baseline for the fresh read below; it is read once and never refreshed.
+        long start = System.currentTimeMillis();
+
+        // The only fresh read. With start = 5000, a read of 5000 means time stood still and 5001
+        // means it moved forward; a value below 5000 only appears if the wall clock was adjusted
         // backwards after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // A third read is taken here. With start = 5000, a second read of 5000 and a third of
-            // 5000, this line prints; a third read of 5001 instead falls through to the else
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
 
     }
 
@@ -136,13 +143,7 @@
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
 
     }
 
@@ -150,13 +151,7 @@
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
 
     }
 
@@ -168,13 +163,7 @@
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
 
     }
 
@@ -214,13 +203,7 @@
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
 
     }
 
@@ -248,13 +231,7 @@
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
 
     }
 
@@ -262,13 +239,7 @@
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
 
     }
 
@@ -291,20 +262,14 @@
     }
 
     /**
-     * Reads the clock up to three times; the else message is printed whenever neither fresh read
-     * is earlier than or equal to start.
+     * Reads the clock exactly twice, once for start and once to compare with it; the moving
+     * forward message is printed only when the second read is later than start.
      */
     void auditClock()
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
 
     }
 
